The saved card list and the list the presenter works on are one object. While a bundle stays in memory, cards added or removed after saving or restoring silently change what it holds, so a later restore brings back the wrong set. Saved state should keep the cards, in order, as they were at saving. Saving should also work whatever list type a subclass uses.

Today restoreCards casts the cards field to ArrayList and puts that very object into the outgoing bundle under "data". On the other side, loadCards assigns whatever getParcelableArrayList returns straight to cards. A bundle only separates its contents from the live objects when it is written to a parcel. Until then it holds a plain reference, so in-process saving and restoring leaves the presenter and the saved state sharing one list. Whoever changes that list changes both.

Take a form with cards A and B. restoreCards stores the list, then a subclass adds C while the bundle is still in memory. Under the present lines, reading "data" from that bundle gives A, B, C; with a separate list it gives A, B. The restoring side fails in the same way: load from a bundle holding A and B, remove B, then load from the same bundle again. The second load gives only A now, and should give A and B. That is why both directions need their own list: copying only on save would still let a restored presenter alter the bundle it came from.

I copy the list rather than each card. What goes wrong here is which cards the saved state contains and in what order, and a new ArrayList settles that cheaply. Copying the cards themselves would mean a trip through a parcel for every save, and it would hand the page different card objects from the ones in the bundle. The limit is worth being clear about: a value changed inside a card after an in-memory save is still seen through the bundle, as it is today.

The missing-list case has to survive. When "data" is absent, cards must still be null at the moment the view hears onCardsMissing, and when cards is null at save time, null must still be stored. A bare copy constructor would throw on null, so one small private helper passes null through and serves both methods. The copy also makes the cast unnecessary. Because cards is protected, a subclass can assign something like the result of Arrays.asList, which fails with a ClassCastException at the cast today and is simply copied afterwards. The comment that explains the cast has to change with it. The key and the stored element type stay the same, so state that is already saved still loads.

ProjectCardPresenter2 and VerifyPayeePresenter extend this class, and they still find an ArrayList in cards after a restore. It is probably worth checking that no page relies on the restored list being the same instance as the bundle's. Tests should pin down adding a card after saving, removing one after loading and then loading again, an absent key still giving null plus the onCardsMissing call, and saving a list that is not an ArrayList. They should also confirm that adapter.collects() runs before the copy is taken, since pending input has to be included.

@@ -35,8 +35,10 @@
     public List<BaseCard> loadCards(Bundle savedInstanceState, Bundle arguments) {
         if (savedInstanceState != null) {
             // Restored from the key that restoreCards writes; if it is absent, the view is told
-            // through onCardsMissing and null is returned.
-            cards = savedInstanceState.getParcelableArrayList("data");
+            // through onCardsMissing and null is returned. The presenter works on its own copy, so
+            // cards added or removed later leave the list in the bundle as it was saved.
+            ArrayList<BaseCard> saved = savedInstanceState.getParcelableArrayList("data");
+            cards = copyCards(saved);
             if (cards == null) {
                 view.onCardsMissing();
             }
@@ -51,10 +53,21 @@
 
     @Override
     public void restoreCards(Bundle outState, ProjectCardAdapter adapter) {
-        // The adapter collects pending input before saving; the cast relies on cards being an
-        // ArrayList, which both branches of loadCards produce.
+        // The adapter collects pending input before saving. The bundle gets a copy of the list as
+        // it stands now, whatever List type a subclass has assigned to cards.
         adapter.collects();
-        outState.putParcelableArrayList("data", (ArrayList<BaseCard>) cards);
+        outState.putParcelableArrayList("data", copyCards(cards));
+    }
+
+    /**
+     * Copies the list but not the cards in it, so that the saved state and the presenter never
+     * share one list. A missing list stays null, which loadCards reports to the view.
+     */
+    private static ArrayList<BaseCard> copyCards(List<BaseCard> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     protected abstract void collectCardData();
